When two VariableDataSets share a name, building the configuration fails with an error that only says names must be unique. It does not say which name clashes. A deleted VariableDataSet can hold the name too, and the user no longer sees it in the list. The error should name the clashing name, say how many VariableDataSets use it, and say how many of those are deleted.

When a name has already been taken, the build writes that name to the log and then throws a PubSubConfigException whose text is only "All VariableDataSets must have unique names". The useful part stays in the log. PubSubTabViewModel calls buildConfigs, so the exception text is probably what ends up in front of the user, and it gives no hint where to look. It is worse when one of the clashing entries is deleted: deleted DataSets stay in dataSets and take part in the build, but they are hidden from the list. The user then sees a single entry with that name and is told that names must be unique, which looks simply wrong.

One way out would be to leave deleted entries out of the uniqueness check. I don't want that here, because whoever consumes the configs probably relies on the deleted ones being there and on names being distinct across all of them. Relaxing the rule would change what is accepted, while the real gap is the explanation. So the condition and the log line stay as they are, and only the exception text grows. The existing sentence remains its opening, so anything that looks for that wording at the start still finds it, though a comparison against the whole text would no longer match.

The detail comes from a small private method that walks dataSets when the clash is found, counting every entry with the name and, separately, those whose deletedProperty is set. Remembering only the first holder during the loop would describe one pair and miss a third entry. Counting over the whole list gives the full picture, and it costs one extra pass only on the failing path. The comparison uses nameProperty().getValueSafe() with an exact equals, so case matters and a null name on the config side cannot cause a failure. This assumes the built config carries the same name as the view model's property. That is probably so, but buildConfig in VariableDataSetViewModel should be checked for trimming or similar, since otherwise the counts could come out too low.

Take two entries called "Pumps", one of them deleted. Today the exception reads "All VariableDataSets must have unique names". With the change, the same sentence continues with: "Pumps" in quotes, then "is used by 2 VariableDataSets, of which 1 already deleted and hidden from the list". If both are still listed, the text ends after "is used by 2 VariableDataSets", because the part about deletion only appears when the deleted count is above zero.

A test should pin down both of those texts, plus a case with three holders of which one is deleted, expecting a total of 3 and a deleted count of 1. It should also check that "Pumps" next to "pumps" raises no duplicate error, so that the wording work has not touched the rule itself.

@@ -113,7 +113,8 @@
 			// validity check.
 			if (dataSetNames.contains(dataSet.getName())) {
 				logger.error("Duplicate VariableDataSet name \"" + dataSet.getName() + "\"");
-				throw new PubSubConfigException("All VariableDataSets must have unique names");
+				throw new PubSubConfigException("All VariableDataSets must have unique names: "
+						+ describeNameUsage(dataSet.getName()));
 			}
 			if (!variableDataSet.getDataValidationStatus().isValid()) {
 				String validationMessage =
@@ -129,6 +130,32 @@
 			dataSetNames.add(dataSet.getName());
 		}
 		return list;
+	}
+
+	/**
+	 * Describe how many DataSets use the given name. Deleted DataSets take part in the build but
+	 * are hidden from the UI, so they are mentioned separately.
+	 * @param name
+	 * @return the description, for use in an error message
+	 */
+	private String describeNameUsage(String name) {
+		int total = 0;
+		int deleted = 0;
+		for (VariableDataSetViewModel existing : dataSets) {
+			// Exact comparison, as in the duplicate check
+			if (existing.nameProperty().getValueSafe().equals(name)) {
+				total++;
+				if (existing.deletedProperty().get()) {
+					deleted++;
+				}
+			}
+		}
+		String description = "\"" + name + "\" is used by " + total + " VariableDataSets";
+		if (deleted > 0) {
+			description += ", of which " + deleted
+					+ " already deleted and hidden from the list";
+		}
+		return description;
 	}
 
 	/**
